The vehicle-locations request only puts the user id into the configured resource path. The vehicle ids go only into the JSON body. A deployment whose endpoint expects the vehicle ids in the URL cannot be served: a `{vehicleIds}` marker in the configured path is left as-is, and creating the URI then fails. The configured path should be able to ask for the requested vehicle ids with its own placeholder and get them encoded safely. Paths without that placeholder must build exactly the URI they build today, and the request body must not change.

Today `buildURI` does one thing. It replaces the literal `{userId}` in `resourcePathUri` with the numeric user id and hands the result to `URI.create`. The vehicle ids, which may be null, reach the server only through the body that `buildRequest` serializes from the `@Expose` fields. The existing comment says this outright: the URI never carries the vehicle ids.

That is awkward for two reasons. First, the path is injected configuration, so whether an endpoint wants the ids in the URL is a deployment question, yet the class gives the configuration no way to ask for them. Second, if someone writes a `{vehicleIds}` marker into the path anyway, the braces stay in the string. `URI.create` rejects curly braces as illegal characters and throws an `IllegalArgumentException`.

Take the path `/users/{userId}/locations?ids={vehicleIds}` with userId 42 and vehicle ids `["a b", "c,d"]`. Today the string becomes `/users/42/locations?ids={vehicleIds}` and URI creation fails. Under the new lines it becomes `/users/42/locations?ids=a%20b,c%2Cd`. For the ordinary case of a path without the new placeholder, say `/users/{userId}/locations`, both old and new code give `/users/42/locations`.

I make it an opt-in placeholder rather than always appending a query parameter. Appending unconditionally would change the URI for every existing deployment, and the server may route on it. Only paths that contain the new marker see a difference. `buildRequest` and the JSON body are untouched, so `{"userId":42}` and `{"userId":42,"vehicleIds":["a","b"]}` still come out as they do now. The `{userId}` text moves into a constant next to the new one, and its replacement behaves exactly as before.

The ids are joined with commas, and each id is URL-encoded on its own before joining. That keeps a comma or slash inside an id from being read as the separator or a path boundary: "c,d" becomes `c%2Cd` while the joining comma stays literal. `URLEncoder` does form encoding, which turns spaces into '+'. A '+' in a path segment is a literal plus, so I replace '+' with `%20`. This is safe because a real '+' in an id has already become `%2B` by then, so only former spaces are touched. The result then works whether the placeholder sits in the path or in the query.

I use `URLEncoder` with "UTF-8" because it is in the standard library and needs no new dependency. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than make `buildURI` declare it. Its signature is an override from `DelphiRestMethod` and probably allows no checked exceptions.

Several edge cases need a decision:
- A null list and an empty list both put an empty string in the placeholder, giving `?ids=` in the example. That matches the body, where a null list simply leaves the field out.
- Null entries inside the list are skipped, because there is no sensible path text for them.
- Empty-string entries are kept, so the separators stay aligned with the list. I track the first element with a flag rather than the builder's length, so a leading empty id still gets its comma.
- The placeholder is only looked for after the user id is substituted. A user id can never produce `{vehicleIds}`, so the order does not matter beyond making one pass each.

Callers do not change. The assisted factory still passes a long user id and a nullable list, and the Guice binding still implements `RestMethod` with this class. No constructor parameter or field name moves, and the exposed fields stay as they are. The header comment, which says that `buildURI` fills only `{userId}`, and the comment in `buildURI` both become false, so I rewrite them. I add two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down the following:
- A path without the new placeholder gives exactly the same URI for the user id as before, including when vehicleIds is null.
- A path with it and ids `["a b", "c,d", "e+f"]` gives `a%20b,c%2Cd,e%2Bf`.
- A null list and an empty list both give an empty substitution.
- A list like `["x", null, "y"]` gives `x,y`.
- The body bytes from `buildRequest` are unchanged in every case.

@@ -1,8 +1,10 @@
 /*
- * Asks the server for the locations of a user's vehicles with a POST. buildURI fills only {userId}
- * in the injected path. buildRequest serializes this object's own @Expose fields as the JSON body.
+ * Asks the server for the locations of a user's vehicles with a POST. buildURI fills {userId} in the
+ * injected path and, only when the path contains it, {vehicleIds} with the comma-joined, URL-encoded
+ * ids. buildRequest serializes this object's own @Expose fields as the JSON body.
  * parseResponseBody reads the reply into VehicleLocations with plain Gson. The user id therefore
- * travels twice, once in the path and once in the body.
+ * travels twice, once in the path and once in the body; the vehicle ids join it in the path only
+ * when the configured path asks for them.
  */
 package com.jalvono.delphi.obu.data.rest.status;
 
@@ -21,12 +23,19 @@
 import com.jalvono.delphi.obu.domain.interactor.session.SessionManager;
 import com.jalvono.delphi.obu.domain.model.status.VehicleLocations;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 public class VehicleLocationsRestMethod extends DelphiRestMethod<VehicleLocations> {
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String VEHICLE_IDS_PLACEHOLDER = "{vehicleIds}";
+    private static final String VEHICLE_IDS_SEPARATOR = ",";
+    private static final String URI_CHARSET = "UTF-8";
 
     private String resourcePathUri;
 
@@ -69,8 +78,11 @@
 
     @Override
     protected URI buildURI() {
-        // Unlike the body, the URI never carries the vehicle ids.
-        String replacedResourcePath = resourcePathUri.replace("{userId}", String.valueOf(userId));
+        String replacedResourcePath = resourcePathUri.replace(USER_ID_PLACEHOLDER, String.valueOf(userId));
+        // The vehicle ids reach the URI only when the configured path has a placeholder for them.
+        if (replacedResourcePath.contains(VEHICLE_IDS_PLACEHOLDER)) {
+            replacedResourcePath = replacedResourcePath.replace(VEHICLE_IDS_PLACEHOLDER, joinVehicleIds());
+        }
         return URI.create(replacedResourcePath);
     }
 
@@ -79,4 +91,37 @@
         // No Date adapter is registered here, unlike the snapshot and trip parsers.
         return new Gson().fromJson(responseBody, VehicleLocations.class);
     }
+
+    /**
+     * Joins the vehicle ids with commas, each one URL-encoded so that a comma or slash inside an id
+     * cannot be confused with the separator or a path segment. Null entries are skipped, and a null
+     * or empty list gives an empty string.
+     */
+    private String joinVehicleIds() {
+        if (vehicleIds == null || vehicleIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String vehicleId : vehicleIds) {
+            if (vehicleId == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(VEHICLE_IDS_SEPARATOR);
+            }
+            joined.append(encodeVehicleId(vehicleId));
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    private static String encodeVehicleId(String vehicleId) {
+        try {
+            // URLEncoder writes spaces as '+', which a path segment would keep literally.
+            return URLEncoder.encode(vehicleId, URI_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URI_CHARSET + " is not supported", e);
+        }
+    }
 }
